When a UserCustomizeGiftInfo that already holds data is decoded again, nothing tells the caller what the new buffer altered. Skin, avatar, signature, price and the rest are silently overwritten, and the material map is refilled in place, so even a reference saved beforehand is no help. Callers must either reload every resource or copy the old values first.

After a decode, callers should be able to ask which parts of the gift differ from what the record held before. The answer must stay truthful when the buffer ends early. The wire format, the encoded size and the decoded values must not change.

The present unmarshall assigns each value straight from the buffer to its property. The previous value is gone as soon as the new one has been read, and nothing records whether the two were equal. For a fresh object that hardly matters, but this method is clearly prepared for a second decode as well: the comment above the giftMaterial read says that an existing map is reused as the target.

That reuse makes the problem worse for maps than for strings. A caller can save giftName before the call and compare it afterwards, because a String is immutable. A caller that saves giftMaterial saves a reference to the very map that ProtoHelper.getMap is about to fill, so a comparison afterwards compares the map with itself. Only a real copy made before the call helps, and a caller has to know this detail to do it right.

The need for a repeated decode is plausible in the program. GiveGiftInHelloRoomNotificationV3 keeps its customizeGiftInfo in a final field and calls unmarshall on it, so decoding the same notification object again writes into the same record. Whether any code does that today still has to be checked, but the record should support it properly either way.

The answer has to be grouped in a way that suits this record. Nineteen separate answers would push the grouping back onto every caller. The properties already fall into units: skinStatus, skinId and skinMaterial belong together, as do avatarStatus and avatarValue, and signatureStatus goes with its two fields and two values. I therefore use a nested enum Part with GIFT, PRICE, SKIN, AVATAR, SIGNATURE, COLOR and EXTRA. Each decoded property belongs to exactly one of them, so no difference goes unreported.

I considered comparing two whole records outside unmarshall. That would need a full copy before each decode, including copies of both maps, and it would leave the work with the caller. The decoder is the one place where the old and the new value are both at hand for free, so the comparison belongs there.

For the scalar and string properties, a small private function track takes the part, the old value and the new value. It adds the part to a set when the values differ and returns the new value for the assignment. Kotlin evaluates the arguments from left to right, so the old value is taken first and the buffer is read second. If that read throws, neither the mark nor the assignment happens, and the two cannot disagree. The reads keep their order, which matters because the header comment ties unmarshall to the order in which marshall writes.

The maps need different handling, because getMap changes its target while it reads. A private readMap copies the target first, calls getMap with the same arguments as before, and compares the copy with the target in a finally block. If the buffer ends in the middle of a map, some entries have probably been stored already, and the finally block still reports that. The map object itself stays the same, so anyone who holds a reference to it sees what they see today.

Take a record whose signatureValue1 is "Ann", and a buffer that repeats everything else but carries "Ben". Under the present lines signatureValue1 becomes "Ben" and the caller learns nothing more. Under the new lines signatureValue1 also becomes "Ben", changedParts contains only SIGNATURE, and hasChanged(Part.AVATAR) is false, so the avatar need not be loaded again.

Now take a record with totalPrice 100 and giftCount 1, and a buffer with the same ids and skin values and totalPrice 200 that ends before the count. Today the read of giftCount underflows and InvalidProtocolData is thrown, with totalPrice left at 200 and giftCount still 1. That outcome stays the same, but changedParts now contains PRICE. The caller can tell that the price part of a half-read record has moved. The part does not say which of its two properties moved, and I accept that.

The set is cleared at the start of each unmarshall, before the try block. Without that, parts from an earlier decode would pile up and the answer would soon be everything. It also means that a second decode of identical data normally yields an empty set. Assigning a property directly does not touch the set, because the question is what the last buffer altered, and the KDoc says so.

A few boundaries need a decision. On a new object the comparison is against the defaults, so a first decode reports every part that differs from zero, null or an empty map. A map that was null is allocated before readMap copies it, so null followed by an empty map does not count as a difference. For strings I keep plain inequality, so null and an empty string do differ. Two maps with equal entries in another order count as equal, which is the normal Map contract.

The changedParts getter returns a copy of the internal EnumSet. A caller may keep the result across the next decode, and a live view would be cleared under its hands. For the common single question, hasChanged reads the internal set directly and allocates nothing. The cost in unmarshall is two small map copies and some boxing of numbers, which should be negligible next to decoding the strings.

The set is local state and must never reach the wire. The header comment currently says that any new field must go into all three methods, which would now be misleading, so I limit that rule to protocol fields and say that changedParts is not one. Neither marshall nor size needs to know about it. Existing callers of marshall, size and unmarshall keep compiling, since everything new is an additional member.

Tests should decode a full record twice and expect an empty set the second time, then vary one property per part and expect exactly that part. One case should change a giftMaterial entry while holding the old map reference, and check both that the map is the same object and that GIFT is reported. Another should cut the buffer before giftCount and expect InvalidProtocolData together with PRICE. A last one should keep the returned set across a further decode and check that it has not changed.

@@ -3,7 +3,8 @@
  * signature values, a colour and an extension map. marshall writes these in a fixed, interleaved
  * order of ints, longs, strings and maps, and unmarshall reads them in exactly that order. size
  * totals 40 fixed bytes plus ProtoHelper's sizes for the eleven variable-length fields. Any new
- * field must go into all three methods at the same position.
+ * protocol field must go into all three methods at the same position. changedParts is not a protocol
+ * field: only unmarshall fills it, and it is neither written nor counted.
  */
 package app.gift.pcs
 
@@ -12,6 +13,7 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
+import java.util.EnumSet
 
 class UserCustomizeGiftInfo : Marshallable {
 
@@ -109,6 +111,46 @@
      * 扩展字段
      */
     var mapExtra: LinkedHashMap<String, String>? = null
+
+    /**
+     * 礼物信息的各个部分，每个协议字段只属于其中一个部分
+     */
+    enum class Part {
+        /** customizeGiftId, giftId, giftName, giftUrl, giftMaterial */
+        GIFT,
+
+        /** totalPrice, giftCount */
+        PRICE,
+
+        /** skinStatus, skinId, skinMaterial */
+        SKIN,
+
+        /** avatarStatus, avatarValue */
+        AVATAR,
+
+        /** signatureStatus, signatureValue1, signatureValue2, signatureField1, signatureField2 */
+        SIGNATURE,
+
+        /** color */
+        COLOR,
+
+        /** mapExtra */
+        EXTRA
+    }
+
+    private val changedPartSet: EnumSet<Part> = EnumSet.noneOf(Part::class.java)
+
+    /**
+     * 最近一次unmarshall改变了的部分，直接给属性赋值不会影响它
+     */
+    val changedParts: Set<Part>
+        // A copy, so that a caller can keep the result across the next unmarshall.
+        get() = EnumSet.copyOf(changedPartSet)
+
+    /**
+     * 最近一次unmarshall是否改变了指定的部分
+     */
+    fun hasChanged(part: Part): Boolean = changedPartSet.contains(part)
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
         // Two longs at 8 bytes each and four ints at 4 each make the 32-byte head that size counts
@@ -185,44 +227,75 @@
 
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
+        changedPartSet.clear()
         try {
-            customizeGiftId = inByteBuffer.long
-            giftId = inByteBuffer.int
-            skinStatus = inByteBuffer.int
-            skinId = inByteBuffer.int
-            totalPrice = inByteBuffer.long
-            giftCount = inByteBuffer.int
-            giftName = ProtoHelper.getString(inByteBuffer)
-            giftUrl = ProtoHelper.getString(inByteBuffer)
+            customizeGiftId = track(Part.GIFT, customizeGiftId, inByteBuffer.long)
+            giftId = track(Part.GIFT, giftId, inByteBuffer.int)
+            skinStatus = track(Part.SKIN, skinStatus, inByteBuffer.int)
+            skinId = track(Part.SKIN, skinId, inByteBuffer.int)
+            totalPrice = track(Part.PRICE, totalPrice, inByteBuffer.long)
+            giftCount = track(Part.PRICE, giftCount, inByteBuffer.int)
+            giftName = track(Part.GIFT, giftName, ProtoHelper.getString(inByteBuffer))
+            giftUrl = track(Part.GIFT, giftUrl, ProtoHelper.getString(inByteBuffer))
             // If giftMaterial is null, a new LinkedHashMap is assigned to it before decoding, so
             // after a successful read the field is non-null. An existing map is reused as the
             // target.
-            ProtoHelper.getMap(
+            readMap(
                 inByteBuffer,
                 giftMaterial ?: LinkedHashMap<String, String>().also { giftMaterial = it },
-                String::class.java,
-                String::class.java
+                Part.GIFT
             )
-            skinMaterial = ProtoHelper.getString(inByteBuffer)
-            avatarStatus = inByteBuffer.int
-            avatarValue = ProtoHelper.getString(inByteBuffer)
-            signatureStatus = inByteBuffer.int
-            signatureValue1 = ProtoHelper.getString(inByteBuffer)
-            signatureValue2 = ProtoHelper.getString(inByteBuffer)
-            signatureField1 = ProtoHelper.getString(inByteBuffer)
-            signatureField2 = ProtoHelper.getString(inByteBuffer)
-            color = ProtoHelper.getString(inByteBuffer)
+            skinMaterial = track(Part.SKIN, skinMaterial, ProtoHelper.getString(inByteBuffer))
+            avatarStatus = track(Part.AVATAR, avatarStatus, inByteBuffer.int)
+            avatarValue = track(Part.AVATAR, avatarValue, ProtoHelper.getString(inByteBuffer))
+            signatureStatus = track(Part.SIGNATURE, signatureStatus, inByteBuffer.int)
+            signatureValue1 =
+                track(Part.SIGNATURE, signatureValue1, ProtoHelper.getString(inByteBuffer))
+            signatureValue2 =
+                track(Part.SIGNATURE, signatureValue2, ProtoHelper.getString(inByteBuffer))
+            signatureField1 =
+                track(Part.SIGNATURE, signatureField1, ProtoHelper.getString(inByteBuffer))
+            signatureField2 =
+                track(Part.SIGNATURE, signatureField2, ProtoHelper.getString(inByteBuffer))
+            color = track(Part.COLOR, color, ProtoHelper.getString(inByteBuffer))
             // mapExtra follows the same pattern; it is the last field of the record.
-            ProtoHelper.getMap(
+            readMap(
                 inByteBuffer,
                 mapExtra ?: LinkedHashMap<String, String>().also { mapExtra = it },
-                String::class.java,
-                String::class.java
+                Part.EXTRA
             )
         } catch (e: BufferUnderflowException) {
             // An underflow midway leaves the earlier fields updated and the later ones unchanged,
-            // then surfaces as InvalidProtocolData.
+            // then surfaces as InvalidProtocolData. changedParts covers only what was read by then.
             throw InvalidProtocolData(e)
         }
     }
+
+    /**
+     * 比较新旧值，不同则记录所属的部分，返回新值
+     */
+    private fun <T> track(part: Part, oldValue: T, newValue: T): T {
+        if (oldValue != newValue) {
+            changedPartSet.add(part)
+        }
+        return newValue
+    }
+
+    /**
+     * 读取map到target，内容有变化则记录所属的部分
+     */
+    private fun readMap(
+        inByteBuffer: ByteBuffer,
+        target: LinkedHashMap<String, String>,
+        part: Part
+    ) {
+        // getMap fills target in place, so the old entries have to be copied before the read.
+        val previous = LinkedHashMap<String, String>(target)
+        try {
+            ProtoHelper.getMap(inByteBuffer, target, String::class.java, String::class.java)
+        } finally {
+            // Also compared after a failed read, which may have stored some entries already.
+            track(part, previous, target)
+        }
+    }
 }
